The delete screen's organization list highlights the first row in gray before the user has picked anything. That suggests an account is already chosen for deletion. The adapter also cannot report which organization is selected, and it has no way to remove one. A caller that deletes from the shared list has to recompute the highlight itself. If it doesn't, the gray can jump to a different organization or vanish. The list should show no selection until the user picks a row. The adapter should expose the chosen organization and support removing rows while keeping the highlight on the same organization.

Today the adapter keeps the selection in a plain int field, `selectedItem`, with no initializer, so it starts at 0. `getView` paints every row white and then paints it gray when `selectedItem == position`. As a result, row 0 is gray as soon as the list first draws, before any call to `setSelectedItem`. On a screen meant for deleting accounts, that reads as "the first account is already chosen". This is the most visible problem, and its cause is simply the field's default value.

The second gap is that the adapter only accepts a selection and never gives it back. There is no getter for the position and no way to get the selected `OrganizationInformation`. A delete action therefore has to track the selection separately or reach into the list itself. Removal has the same problem: the list is held by reference, so callers probably remove from their own `ArrayList` and then refresh. Nothing adjusts `selectedItem` when they do.

Take the list A, B, C. Under the present lines, before any selection, A is drawn gray. Suppose the user selects B (position 1) and the caller then removes A. The list becomes B, C, `selectedItem` is still 1, and C turns gray, so the highlight has moved to an organization the user never picked. If the user had selected C (position 2) and A were removed, `selectedItem` would be 2 in a two-element list and no row would be gray at all.

I want an explicit "nothing selected" value, -1, held in a public constant so callers can pass it to `setSelectedItem` to clear the highlight. The field starts at that value. No position ever equals -1, so the existing comparison in `getView` already leaves every row white, and I don't need to touch `getView`. For A, B, C with no selection, the new code draws all three rows white.

For removal, I'll add a method that removes by position from the shared list and adjusts the selection in the same step. If the removed position equals the selection, the selection is cleared. If the selection lies after the removed row, it moves down by one so it follows its organization. If it lies before, it stays. The method then calls `notifyDataSetChanged`, because the adapter changed the data itself and there is no reason to make callers remember to refresh. It returns the removed organization, mirroring `ArrayList.remove`. A second method removes whatever is selected. When nothing is selected, it returns null and leaves the list alone. That makes a stray delete tap harmless rather than making it remove row 0. With the new code, selecting B and removing A leaves B as the only gray row at its new position 0. Selecting B and removing B leaves B gone and nothing gray.

Alongside these, I'll add a getter for the raw position and one for the selected organization. The organization getter returns null both for no selection and for a stored position that no longer fits the list. That can happen because callers may still shrink the list themselves, or because `setSelectedItem` receives a stale position. I'll also add a clear method that resets the selection and refreshes.

I'm deliberately leaving `setSelectedItem` as it is, storing the position only, with no refresh and no range check. Existing callers rely on refreshing themselves, and adding a redraw or rejecting positions there would change behaviour they don't ask for. Its doc comment gains a note that passing the no-selection value clears it. The file's header comment currently says callers refresh after changing either the list or the selection, and it doesn't mention the starting state. It needs rewriting: nothing is selected at first, `setSelectedItem` still needs a caller-side refresh, outside list changes still need one, and removals through the adapter refresh on their own. The field's comment about row 0 showing gray becomes false and must change too.

Among the edge cases, removing at an invalid position throws `IndexOutOfBoundsException` from the list before the selection is touched. The state therefore stays consistent, the same as a direct list removal today. Removing the last remaining row clears the selection if it was selected and leaves an empty list. A selection of -1 is never shifted by the "greater than position" branch, because positions are non-negative.

Tests should check several things. With no selection, no row is gray, the selected organization is null, and removing the selection returns null with the list unchanged. Removing a row before the selection decrements it, removing the selected row clears it, and removing a row after the selection leaves it alone. The selected organization getter should return null for a stale out-of-range position.

@@ -1,7 +1,9 @@
 /*
  * Lists organizations one row each with organization and account names but no logo, drawing the
- * selected position gray on a white background. The list is kept by reference, and setSelectedItem
- * only records a position, so callers refresh the list themselves after changing either.
+ * selected position gray on a white background. Nothing is selected until setSelectedItem is
+ * called. The list is kept by reference; setSelectedItem only records a position, so callers
+ * refresh the list themselves after calling it or after changing the list from outside. Removing
+ * rows through this adapter keeps the selection on the same organization and refreshes the list.
  */
 package th.co.peltelor.m_varalite.adapter;
 
@@ -26,9 +28,14 @@
     private ArrayList<OrganizationInformation> organizationDataList;
 
     /**
-     * Starts at 0 as an int field, so row 0 shows gray before any selection is set.
+     * Position value meaning that no row is selected.
      */
-    private int selectedItem;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so every row shows white until a selection is set.
+     */
+    private int selectedItem = NO_SELECTION;
 
     public AccountListDelAdapter(Context context, ArrayList<OrganizationInformation> organizationDataList){
         this.context = context;
@@ -74,9 +81,58 @@
     }
 
     /**
-     * Stores the position only; the highlight moves on the next redraw of the list.
+     * Stores the position only; the highlight moves on the next redraw of the list. Pass
+     * NO_SELECTION to clear it.
      */
     public void setSelectedItem(int position){
         selectedItem = position;
     }
+
+    public int getSelectedItem(){
+        return selectedItem;
+    }
+
+    /**
+     * Returns the selected organization, or null when nothing is selected or the stored position
+     * no longer falls inside the list.
+     */
+    public OrganizationInformation getSelectedOrganization(){
+        if(selectedItem < 0 || selectedItem >= organizationDataList.size()){
+            return null;
+        }
+        return organizationDataList.get(selectedItem);
+    }
+
+    /**
+     * Clears the highlight and redraws the list.
+     */
+    public void clearSelection(){
+        selectedItem = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the organization at position from the shared list and redraws. A selection after
+     * the removed row moves up with its organization; removing the selected row clears it.
+     */
+    public OrganizationInformation removeItem(int position){
+        OrganizationInformation removed = organizationDataList.remove(position);
+        if(selectedItem == position){
+            selectedItem = NO_SELECTION;
+        } else if(selectedItem > position){
+            selectedItem--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the selected organization, or returns null and changes nothing when none is selected.
+     */
+    public OrganizationInformation removeSelectedItem(){
+        if(getSelectedOrganization() == null){
+            return null;
+        }
+        return removeItem(selectedItem);
+    }
 }
